RecentSearchInteractorImpl repeats itself in several places. Looking up a search by id is written out three times, and two of those copies also repeat the same "not found" handling. The same reload of the published list exists under two names. The rules for which searches are shown are spread over list helpers that each repeat the filter wrapper, and duplicates are dropped by a hand-written loop. Please simplify this so that each rule and each lookup is stated once. Behaviour must stay identical: same searches, same order, same log text, same prices and validation results.

I want this class to say each thing once. At present, small pieces of logic are copied or wrapped so often that the actual rules are hard to find. There are three kinds of repetition: looking up a search by id, reloading the published list, and deciding which stored searches qualify. None of them is a bug today, so the aim is shorter code with exactly the same results.

The lookup is the plainest case. `fetchPrice`, `save` and `isCriteriaValid` each run `firstOrNull { it.id == id }` on a list of `FlightsSharedCriteriaId`. `fetchPrice` and `save` then continue with the same shape: if the criteria is not null, do something with it, otherwise log "Could not find criteria for id:$id". If someone changes the message or the matching rule in one of them, nothing makes the other follow.

The lists being searched are not the same, and that difference must survive. `fetchPrice` searches a fresh result of `readLatestValidRecentSearchesFromDB()`, while `save` and `isCriteriaValid` search `recentSearchValue`, which is the currently published list. For that reason I do not want a helper that chooses the list itself. The caller passes the list in, so the choice stays visible at each call.

I therefore split the lookup into two small helpers. `findById` is only the match, and `isCriteriaValid` uses it directly because it has no "not found" branch: an unknown id gives a null criteria, and `validate` receives null for both departure and destination. `withCriteria` adds the branch with the log line and runs an action when the search exists. Making `isCriteriaValid` go through `withCriteria` would add a log line that it does not write today, so I keep it out.

`withCriteria` has to be `inline`, because the action in `fetchPrice` calls `fetchRecentSearchesWithPrice`, which is called from a suspending function and probably suspends itself. An inlined lambda may suspend when its caller may, so one ordinary helper serves both `fetchPrice` and the non-suspending `save`. I also make the list a parameter instead of the receiver. `getLogger()` is probably an extension that derives its tag from the receiver, and an extension on `List` could then log under the list's class instead of this one.

Take a published list with ids 4 and 7. Today `save(7)` finds the item, reads its `searchCriteria` and passes that to `saveSelectedItemInteractor.save`; `save(9)` finds nothing and logs "Could not find criteria for id:9". With the new lines, `withCriteria` finds item 7 and the action passes `it.searchCriteria` to the same interactor, while id 9 goes to the else branch and logs the same text. The old code tests the nullable `searchCriteria` for null and the new code tests the item. The two agree because the filters already dereference `searchCriteria` without a safe call, so it is not nullable.

The reload is a smaller case of the same problem. `initRecentSearchesFromDB` assigns the fresh snapshot to `recentSearchesWithPrices.value`, and `refreshRecentSearches` does nothing except call it. That gives one action two names, and a reader has to open both to learn that they are equal. I move the assignment into `refreshRecentSearches` and let `initialize` and the `CriteriaFunnel.PACKAGE` branch call it. I keep the public name because it is an override and callers may depend on it. The dependency injection module hands this class out as `RecentSearchInteractor`, so everything on that interface has to keep its shape.

The order inside `initialize` does not change: the repository is refreshed first, then `listenPriceUpdates()` runs, and the list is seeded last. Only the name of that last call is different. The package branch still reloads from the snapshot and does not ask for a price.

The qualifying rules take up the most lines. Four of the helpers, `filterOutFunnel`, `filterOutPastDepartureDate`, `filterOutOnewayIfNeeded` and `filterOutNoneCityIfNeeded`, are extensions on the list that only wrap `filter` around a question about one item. Two of them also put an `if (...) ... else true` inside the lambda. I turn the date, trip-type and city questions into predicates on a single item and combine them with `&&` in one `filter`. The funnel check is a single comparison, so it moves directly into the chain, with the strategy's funnel still read once before filtering.

Combining the three predicates is safe because each one looks only at its own item. An item survives three filters in a row exactly when all three predicates hold, and `filter` keeps the order. The `&&` also stops at the first failure, so the city flag is still consulted only for items that passed the date and trip-type checks. What must not move is deduplication. If it ran after the predicates, a stored search that fails a predicate could no longer hide a later duplicate that passes, and the result could differ. It stays between the funnel check and the predicates, and `take(TOTAL_SEARCHES)` stays last.

For deduplication, `filterOutDuplicate` builds a `hashSetOf<Any>()` and a result list by hand, and adds an item when its comparator wrapper is new to the set. That is what the standard library's `distinctBy` does: it keeps the first item for each key, in the original order, and compares keys by hash and equality. What is specific to this class is the choice of key, so only that remains, as `duplicateKey`. It returns `Any` because the toggle selects between `RecentSearchCriteriaComparator` and `RecentSearchSharedCriteriaComparable`. I considered reading the toggle once per list, but toggle reads may be tracked elsewhere, so I leave one read per item.

The date rule deserves care because its boundary is unusual. `isDaysBeforeOrEqual` accepts a difference in whole days that is at least 0, and `DAYS.between` truncates toward zero. At 10:00 today, a departure yesterday at 12:00 is 22 hours back, which gives 0, so the search is kept. A departure yesterday at 09:00 is 25 hours back, which gives -1, so it is dropped. `isNotPastDeparture` uses the same two arguments in the same order and the same `>= 0`, so both examples come out as before. I keep the explanatory comment next to it, because comparing dates directly would look like a harmless simplification and would change the first example.

The two optional rules become direct statements. With `shouldFilterOutOneWayCriteria` false, `hasAcceptedTripType` is true for every search; with it true, the answer is `isRoundTrip`. `hasRequiredCityInfo` returns true early when its flag is off, and otherwise requires `containsCity` for both departure and destination. A departure with a country but no `locationId` still counts, since `containsCity` itself is untouched.

Tests should pin the points where a rewrite like this could slip. One should store a search, a duplicate of it and a third distinct search, and expect the first and the third in that order, with the toggle on and off. Another should cover the 22-hour and 25-hour departures. A third should check that `save` with an unknown id never reaches `saveSelectedItemInteractor`, and that `isCriteriaValid` with an unknown id validates two nulls. Such tests should pass on the present code as well, which is the best evidence that the refactor changes nothing.

@@ -61,11 +61,10 @@
      */
     internal fun readLatestValidRecentSearchesFromDB(): List<FlightsSharedCriteriaId> = recentSearchRepository.recentSearch
         .map(CoroutineScope(coroutineDispatcher)) { list ->
-            list.filterOutFunnel(recentSearchStrategy.funnel)
-                .filterOutDuplicate()
-                .filterOutPastDepartureDate()
-                .filterOutOnewayIfNeeded()
-                .filterOutNoneCityIfNeeded()
+            val funnel = recentSearchStrategy.funnel
+            list.filter { it.funnel == funnel }
+                .distinctBy { duplicateKey(it) }
+                .filter { isNotPastDeparture(it) && hasAcceptedTripType(it) && hasRequiredCityInfo(it) }
                 .take(TOTAL_SEARCHES)
         }
         .value
@@ -77,11 +76,7 @@
     override fun initialize() {
         recentSearchRepository.refresh()
         listenPriceUpdates()
-        initRecentSearchesFromDB()
-    }
-
-    private fun initRecentSearchesFromDB() {
-        recentSearchesWithPrices.value = readLatestValidRecentSearchesFromDB()
+        refreshRecentSearches()
     }
 
     /**
@@ -89,12 +84,7 @@
      * passes the filters is only logged.
      */
     private suspend fun fetchPrice(id: Int) {
-        val criteria = readLatestValidRecentSearchesFromDB().firstOrNull { it.id == id }
-        if (criteria != null) {
-            fetchRecentSearchesWithPrice(criteria)
-        } else {
-            getLogger().d("Could not find criteria for id:$id")
-        }
+        withCriteria(readLatestValidRecentSearchesFromDB(), id) { fetchRecentSearchesWithPrice(it) }
     }
 
     private suspend fun fetchRecentSearchesWithPrice(criteria: FlightsSharedCriteriaId) {
@@ -110,7 +100,7 @@
                 recentSearchPriceRepository.getRecentSearchPriceAsync(criteria)
             }
             // Packages get no price request; the list is simply reloaded from the snapshot.
-            CriteriaFunnel.PACKAGE -> initRecentSearchesFromDB()
+            CriteriaFunnel.PACKAGE -> refreshRecentSearches()
         }
     }
 
@@ -131,16 +121,11 @@
 
     override fun save(id: Int) {
         // Missing ids are logged and nothing is saved.
-        val criteria = recentSearchValue.firstOrNull { it.id == id }?.searchCriteria
-        if (criteria != null) {
-            saveSelectedItemInteractor.save(criteria)
-        } else {
-            getLogger().d("Could not find criteria for id:$id")
-        }
+        withCriteria(recentSearchValue, id) { saveSelectedItemInteractor.save(it.searchCriteria) }
     }
 
     override fun isCriteriaValid(id: Int): FlightsHomeValidateInfo {
-        val criteria = recentSearchValue.firstOrNull { it.id == id }?.searchCriteria
+        val criteria = recentSearchValue.findById(id)?.searchCriteria
         // An unknown id passes null departure and destination to validate.
         return homeValidateInteractor.validate(criteria?.departure, criteria?.destination)
     }
@@ -187,7 +172,7 @@
     }
 
     override fun refreshRecentSearches() {
-        initRecentSearchesFromDB()
+        recentSearchesWithPrices.value = readLatestValidRecentSearchesFromDB()
     }
 
     /**
@@ -198,60 +183,52 @@
     private val recentSearchValue: List<FlightsSharedCriteriaId>
         get() = recentSearchesWithPrices.value
 
-    private fun List<FlightsSharedCriteriaId>.filterOutFunnel(funnel: CriteriaFunnel): List<FlightsSharedCriteriaId> {
-        return filter { it.funnel == funnel }
-    }
-
-    private fun List<FlightsSharedCriteriaId>.filterOutPastDepartureDate(): List<FlightsSharedCriteriaId> {
-        // DAYS.between counts whole days, truncated toward zero. At 10:00 today, a departure
-        // yesterday at 12:00 is 22 hours back, giving 0 days, so it is kept; only a full day or
-        // more in the past is removed.
-        return filter { searchCriteria ->
-            isDaysBeforeOrEqual(LocalDateTime.now(), searchCriteria.searchCriteria.departDate)
-        }
-    }
-
-    private fun List<FlightsSharedCriteriaId>.filterOutOnewayIfNeeded(): List<FlightsSharedCriteriaId> {
-        return filter { searchCriteria ->
-            if (recentSearchStrategy.shouldFilterOutOneWayCriteria) searchCriteria.searchCriteria.isRoundTrip else true
-        }
-    }
-
-    private fun List<FlightsSharedCriteriaId>.filterOutNoneCityIfNeeded(): List<FlightsSharedCriteriaId> {
-        return filter { sharedCriteriaId ->
-            if (recentSearchStrategy.shouldFilterOutNoneCityIdCriteria) {
-                val criteria = sharedCriteriaId.searchCriteria
-                // Both ends must pass containsCity, which accepts a locationId or a country.
-                containsCity(criteria.departure) && containsCity(criteria.destination)
-            } else true
-        }
-    }
-
-    // Keeps the first occurrence of each criteria; the toggle selects how criteria are compared
-    private fun List<FlightsSharedCriteriaId>.filterOutDuplicate(): List<FlightsSharedCriteriaId> {
-        // Deduplication depends on the equality of the comparator wrapper added to the set. The
-        // toggle is read for each item. The first item in repository order wins.
-        val set = hashSetOf<Any>()
-        val result = arrayListOf<FlightsSharedCriteriaId>()
-
-        forEach { item ->
-            val searchCriteria = item.searchCriteria
-            if (set.add(
-                    if (toggler.isOn(FlDomainHomeContractImplExperiments.ContinuePlanningYourTripDuplicates)) {
-                        RecentSearchCriteriaComparator(searchCriteria)
-                    } else {
-                        RecentSearchSharedCriteriaComparable(searchCriteria)
-                    }
-                )
-            ) {
-                result.add(item)
-            }
-        }
-
-        return result
-    }
-
-    private fun isDaysBeforeOrEqual(from: LocalDateTime, date: LocalDateTime) = ChronoUnit.DAYS.between(from, date).let { diff -> diff >= 0 }
+    private fun List<FlightsSharedCriteriaId>.findById(id: Int): FlightsSharedCriteriaId? = firstOrNull { it.id == id }
+
+    /**
+     * Runs the action on the search with the given id; an id absent from searches is only logged.
+     * Inline, so that the action may suspend when the caller does.
+     */
+    private inline fun withCriteria(
+        searches: List<FlightsSharedCriteriaId>,
+        id: Int,
+        action: (FlightsSharedCriteriaId) -> Unit
+    ) {
+        val criteria = searches.findById(id)
+        if (criteria != null) {
+            action(criteria)
+        } else {
+            getLogger().d("Could not find criteria for id:$id")
+        }
+    }
+
+    /**
+     * Searches with equal keys are duplicates, and the first one in repository order wins. The
+     * toggle selects how criteria are compared and is read for each item.
+     */
+    private fun duplicateKey(item: FlightsSharedCriteriaId): Any =
+        if (toggler.isOn(FlDomainHomeContractImplExperiments.ContinuePlanningYourTripDuplicates)) {
+            RecentSearchCriteriaComparator(item.searchCriteria)
+        } else {
+            RecentSearchSharedCriteriaComparable(item.searchCriteria)
+        }
+
+    // DAYS.between counts whole days, truncated toward zero. At 10:00 today, a departure
+    // yesterday at 12:00 is 22 hours back, giving 0 days, so it is kept; only a full day or
+    // more in the past is removed.
+    private fun isNotPastDeparture(item: FlightsSharedCriteriaId): Boolean =
+        ChronoUnit.DAYS.between(LocalDateTime.now(), item.searchCriteria.departDate) >= 0
+
+    private fun hasAcceptedTripType(item: FlightsSharedCriteriaId): Boolean =
+        recentSearchStrategy.shouldFilterOutOneWayCriteria.not() || item.searchCriteria.isRoundTrip
+
+    private fun hasRequiredCityInfo(item: FlightsSharedCriteriaId): Boolean {
+        if (recentSearchStrategy.shouldFilterOutNoneCityIdCriteria.not()) return true
+
+        // Both ends must pass containsCity, which accepts a locationId or a country.
+        val criteria = item.searchCriteria
+        return containsCity(criteria.departure) && containsCity(criteria.destination)
+    }
 
     private fun containsCity(location: Location) = location.locationId != null || location.country != null
 
